The temporary user screen always receives every user the presenter holds for a device. On a device with many temporary users there is no way to narrow that to a few, so finding one person means scrolling. Let a screen give the presenter a username keyword and get only the users whose username contains it, ignoring case and surrounding spaces. A new keyword should take effect at once on users already loaded, and should keep applying after later searches, creates, updates and removals. A null or blank keyword brings everyone back. Screens that never set one must see no change.

The presenter keeps one list, mUserList, and hands that same list to the view whenever something changes. I count four places that do it: the success branch of the create reply, the end of the remove reply, updateUserList after sorting, and updateUserInfo after it swaps an entry in place. Each of them calls mView.updateUserList(mUserList) directly, so what is stored and what is displayed are the same thing by construction. That is why there is no way to show a subset today.

A screen could in principle narrow the list itself, since it receives every entry. But each of those four pushes would overwrite its narrowed version with the full list, and the screen would have to repeat the same selection on every call. The presenter already sits between the model and the view and already decides which role ids are worth keeping, so a display keyword belongs next to that decision.

The tempting shortcut is to treat the keyword like the role id check and drop non-matching users when search results arrive. I reject that because it loses data: once the keyword is cleared, the dropped users could only come back through another request to the device. It would also do nothing for users that are already loaded. Keeping mUserList complete and selecting only at the moment of display makes clearing the keyword a purely local operation.

So I want a single private method, showUserList, that every push goes through. Without a keyword it passes mUserList itself, exactly the object the view gets now. With a keyword it walks mUserList in order and passes a fresh list of the matches. Because the walk keeps the order, the newest first arrangement described at the top of the class carries over to the narrowed list without a second sort.

Take a list holding usernames "Anna", "bob" and "Joanna", in that order. Today, when bob is replaced through updateUserInfo, the view gets all three, and there is no input that makes it get fewer. With the keyword " ANN " set, the stored form becomes "ann", and the same update gives the view "Anna" and "Joanna". Setting the keyword to null or to three spaces afterwards gives the view all three again, with the replaced bob still in the second position.

Creation needs a moment of thought. The new user still goes to index 0 of the full list, and the reply is still reported as CREATE_USER_SUCCESS. If "carl" is created while the keyword is "ann", the view is told the creation succeeded but does not see carl among the results until the keyword changes. I think that is right: the keyword describes what the person asked to see, and silently ignoring it for one entry would be more confusing. A screen that wants to reveal the new user can clear the keyword.

Removal works on the full list too, so a user hidden by the keyword is still taken out when its reply arrives. Had I let the narrowed list become the stored one, such a user would either be missing already or reappear later. The view then receives whatever remains and still matches, which may be an empty list, and the removal result is passed on with the same arguments as before.

Setting the keyword has to be safe at any time. One activity builds this presenter with a null view, only to verify a sharing invitation, and a screen may also be torn down while a text field is still firing. The setter therefore remembers the keyword first and then returns if the view is null or destroyed, the same condition the replies use. It also returns when mUserList is empty, so that typing before the first search has answered does not push an empty list. The remembered keyword is then applied when users do arrive.

For comparison I lower both sides with Locale.ROOT rather than the device's default locale. On a Turkish device the default rules turn a capital I into a dotless letter, so a keyword could match differently depending on the phone's language. Lowering the keyword once in the setter means only usernames are converted during the walk. This brings in one import from the standard library and nothing else.

A null username deserves care as well. Nothing in the display path reads usernames now, so a user without one simply gets displayed. Once a keyword is active the match has to read it, and I treat null as not matching instead of letting it throw. With no keyword the match is never run, so such a user keeps appearing as it does now.

I match on username only. It is the value that identifies an entry when updating and removing, so it is the least ambiguous thing to search. First and last names might be useful later, but widening the match is a separate decision about what people expect from the field. The setter is a public method on the class itself; the temporary user activity holds its presenter by that concrete type, so it can call it without the contract interface having to grow. Nothing calls it yet, and until something does the keyword stays null.

Tests should pin down that, with no keyword, the view receives the full list after a search, create, update and removal. With a keyword, they should check case and surrounding spaces, the preserved order, and that clearing it restores everyone without another search request. Two more cases are worth having: a user created while not matching stays hidden but appears after clearing, and setting a keyword on a presenter with a null view does not throw. The class comment and the one on mUserList both speak as if the stored list were what is displayed, so their wording needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of temporary users for one device, forwarding each request to a UserModel and
- * applying the model's asynchronous replies to a local list before pushing it to the view. Search
+ * applying the model's asynchronous replies to a local list before pushing it to the view, narrowed
+ * to the usernames that contain the keyword from setUsernameKeyword while one is set. Search
  * results are kept only when their role id is among the types added through addSupportedUserType,
  * and they are then sorted newest first. A create or update first builds a pending UserInfo from
  * the arguments. The matching callback inserts that user, or swaps it in by username, once the
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UserPresenter extends BasePresenter implements IUserContract.Presenter {
 
@@ -39,10 +41,16 @@
     private IUserContract.Model mModel;
     private IUserContract.View mView;
     /**
-     * Users shown in the view. onFindUser fills it, onCreateUser grows it, updateUserInfo edits it
-     * in place and onRemoveUser prunes it.
+     * All users held for the device, whether or not the keyword currently hides them from the view.
+     * onFindUser fills it, onCreateUser grows it, updateUserInfo edits it in place and onRemoveUser
+     * prunes it.
      */
     private List<UserInfo> mUserList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a username must contain to be shown, or null to show every
+     * user. It only affects what the view receives, never the content of mUserList.
+     */
+    private String mUsernameKeyword;
     /**
      * Scratch list reused by onRemoveUser to collect matches, so they are removed after the loop
      * instead of while mUserList is being iterated.
@@ -91,7 +99,7 @@
                 if (resp.getUid() > 0) {
                     result = CREATE_USER_SUCCESS;
                     mUserList.add(0, mTempUserInfo);
-                    mView.updateUserList(mUserList);
+                    showUserList();
                 } else if (resp.getErr_no() == Constant.SmartApResult.CREATE_USER_EXIST) {
                     result = CREATE_USER_EXIST;
                 }
@@ -129,7 +137,7 @@
                 }
             }
             mUserList.removeAll(mDeleteList);
-            mView.updateUserList(mUserList);
+            showUserList();
             mView.handleRemoveUserResult(username, success);
         }
 
@@ -164,9 +172,54 @@
         mView = view;
     }
 
+    /**
+     * Shows only the users whose username contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every user again. The keyword stays in force for later
+     * replies until it is changed.
+     */
+    public void setUsernameKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mUsernameKeyword = normalized == null || normalized.isEmpty() ? null : normalized;
+
+        if (mView == null || mView.isViewDestroyed()) {
+            return;
+        }
+        // With no users loaded there is nothing to narrow. The keyword applies once they arrive.
+        if (mUserList.isEmpty()) {
+            return;
+        }
+        showUserList();
+    }
+
     private void updateUserList() {
         sortUserList();
-        mView.updateUserList(mUserList);
+        showUserList();
+    }
+
+    /**
+     * Pushes the users to the view. Without a keyword the view gets mUserList itself, otherwise it
+     * gets a new list with the matching users in the same order.
+     */
+    private void showUserList() {
+        if (mUsernameKeyword == null) {
+            mView.updateUserList(mUserList);
+            return;
+        }
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo user : mUserList) {
+            if (matchesKeyword(user)) {
+                matches.add(user);
+            }
+        }
+        mView.updateUserList(matches);
+    }
+
+    /**
+     * Only called while a keyword is set. A user without a username never matches.
+     */
+    private boolean matchesKeyword(UserInfo user) {
+        String username = user.getUsername();
+        return username != null && username.toLowerCase(Locale.ROOT).contains(mUsernameKeyword);
     }
 
     private void sortUserList() {
@@ -254,7 +307,7 @@
         // the others.
         mUserList.remove(position);
         mUserList.add(position, user);
-        mView.updateUserList(mUserList);
+        showUserList();
     }
 
     @Override
